When a request for a verification code fails, the screen only shows the error. The send buttons stay locked until the 60-second countdown runs out, although no code is coming. Let people ask for a code again, by text or voice, as soon as a request fails. A countdown belonging to a failed request must not disturb the one started by the next request. Successful requests keep the full wait.

The countdown and the outcome of a request know nothing of each other today. startCountDown builds a 60 * 1000 ms timer with a 1000 ms step, registers the activity as its listener and starts it, and the buttons come back only when onFinish arrives. onGetCodeFail does nothing but toast the error. The wait makes sense when a code is on its way, but after a failure it only holds back someone who has nothing to type in.

Enabling the buttons from onGetCodeFail is the obvious step, but it is not enough alone. The timer is a local variable that nothing can reach once startCountDown returns, so it would go on ticking, write seconds back onto a button that is now usable, and later deliver its onFinish in the middle of a newer countdown. I could keep the timer in a field and stop it, but this code only ever constructs it, gives it a listener and starts it, and I would first have to check that stopping it is supported and silences it completely. Numbering the countdowns needs nothing new from the timer: each one remembers its number, and its ticks and finish are passed to the activity only while that number is the current one.

Take a first request that fails after 3 seconds. Under the present lines the error appears and the buttons wait for onFinish, roughly 57 seconds more. With the change, that countdown holds number 1, the failure moves the current number to 2, and the buttons are enabled at once. If the person asks again at second 10, the new countdown takes number 3. When the first timer finishes at about second 60, its number 1 no longer matches, so the second countdown, about 50 seconds in, carries on undisturbed. When a request succeeds, the number does not move, so ticks and finish reach the activity just as they do now.

One ordering matters: a failure reported before its countdown has started would be followed by a fresh lock. Failures probably arrive later, as network callbacks, but the order of sending and counting is worth checking where the first request is made. A very late failure from an older request could also free the buttons while a newer one is pending. I accept that, because the callback carries only an error text and cannot say which request it belongs to. The cost is one early retry.

A test should report a failure during the countdown and check that both buttons are clickable and that a later tick leaves their labels alone. It should then start a second request and confirm that the first timer's finish does not unlock it. A success case should confirm that the buttons stay locked for the whole minute. The existing reset-password test waits for this screen to open, and opening it works as before. The error toast keeps its text, including the appended empty string.

@@ -56,6 +56,11 @@
      * dialog.
      */
     private int SEND_TYPE = SMS_TYPE;
+    /**
+     * Number of the countdown that may currently update the buttons. startCountDown takes a new
+     * number, and onGetCodeFail moves past it so that the running countdown is ignored.
+     */
+    private int mCountDownId = 0;
     private UserInfoManager mUserManager;
     /**
      * Read from "phone_type" with default 0. It selects the title, the right-button text,
@@ -150,7 +155,24 @@
         // 60 * 1000 = 60000 ms in steps of 1000 ms, so about 60 ticks pass before onFinish
         // re-enables the buttons.
         MyCountDownTimer timer = new MyCountDownTimer(60 * 1000, 1000);
-        timer.setOnCountDownListener(this);
+        // The timer of a failed request keeps running, so its ticks and its finish are passed on
+        // only while its number is still the current one.
+        final int countDownId = ++mCountDownId;
+        timer.setOnCountDownListener(new MyCountDownTimer.OnCountDownListener() {
+            @Override
+            public void onTick(long day, long hour, long min, long sec) {
+                if (countDownId == mCountDownId) {
+                    SetPwdActivity.this.onTick(day, hour, min, sec);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (countDownId == mCountDownId) {
+                    SetPwdActivity.this.onFinish();
+                }
+            }
+        });
         timer.start();
     }
 
@@ -228,6 +250,10 @@
     public void onGetCodeFail(String error) {
         // Appending "" turns a null error into the text "null" rather than passing null.
         JMiUtil.toast(this, error + "");
+        // No code is coming, so the current countdown is dropped and both buttons can be used
+        // again at once.
+        mCountDownId++;
+        changeBtnEnable(true);
     }
 
     @Override
